The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the page at once, even with a long, unsent message in the text box. Feedback is often written with some care, so losing it to a stray tap is frustrating. Leaving with real unsent content should first ask whether to discard it. Leaving with an empty box, or one holding only spaces, should still close straight away. Submitting should behave exactly as it does now.

Right now the title-bar back arrow is wired straight to `finish()` in the `R.id.iv_back` branch of `onClick`. The activity does not override `onBackPressed`, so the system back key probably takes the default route and also just closes the screen. In both cases the contents of `suggestEdit` are gone and nothing checks whether the user was in the middle of writing. The only other exit is the `tv_regist` branch, which builds `RequestParams` and hands them to `SuggestTask`. That path is deliberate and needs no guarding.

The gap is therefore a missing decision point between "user wants to leave" and "activity finishes". I want one routine that both exits go through. It reads the current text, and if something worth keeping is there, it shows a confirmation. Putting the check in a single private method, called from the `iv_back` case and from an `onBackPressed` override, keeps the two paths from drifting apart.

I considered saving the text as a draft instead of asking. The activity already reads from `prefs`, so storing the text there looks tempting. But that brings in a persisted key, questions about when to clear it, and the chance of a stale draft reappearing after a successful submit that the task handles somewhere else. A confirmation dialog solves the actual problem, which is accidental loss. It touches no stored data and no server-facing parameters. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API and matches the Toast-and-TextUtils style of the screen, so the only new imports are those two classes.

For the emptiness test I trim the text before `TextUtils.isEmpty`. A box holding only spaces or newlines carries nothing worth protecting, and prompting for it would just be noise. I leave the submit check alone on purpose. It still uses the untrimmed `isEmpty`, because changing what counts as sendable feedback is a separate question from protecting a draft. I also guard against `suggestEdit` being null, for the unlikely case that back is pressed before `initViews` has run. In that case the screen simply closes, as it does today.

The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which lets the dialog close itself and leaves the text untouched so the user keeps editing. Two smaller cases need care. First, a quick double press of back should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. The EditText keeps its own text across recreation, so nothing else has to be saved.

Nothing outside this screen changes. Another fragment opens it with a plain `startActivity`, and that stays valid. `CounterTextWatcher` still receives the activity through the same constructor and probably keeps updating `wordCount` as before. `SuggestTask` still gets identical parameters. If the task finishes the activity after a successful post, it will call `finish()` directly, which skips the new check. So in that case a sent message never triggers the prompt.

Two concrete cases show the difference. With "希望增加课程表提醒" in the box, a tap on the back arrow currently finishes immediately and the text is lost. With the change, a dialog asks "反馈内容尚未提交，确定要离开吗？" and only "离开" closes the page, while "继续编辑" returns with the text intact. With three spaces in the box, both the current and the new code close the screen at once on either back action, because the trimmed text is empty.

A test should pin down several things. An empty or whitespace-only box finishes without a dialog, from both the arrow and the hardware key. A non-empty box shows exactly one dialog, even after two back presses. Confirming finishes the activity and cancelling leaves the text unchanged. Finally, the submit path sends the same `userid` and `content` values as before.

@@ -6,6 +6,8 @@
  */
 package com.renraro.cynanjingmba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 	private EditText suggestEdit;
 	TextView wordCount;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +49,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_regist:
 			String content = suggestEdit.getText().toString();
@@ -67,5 +70,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 有未提交的反馈内容时，先询问是否放弃 */
+	private void confirmLeave() {
+		if (suggestEdit == null || TextUtils.isEmpty(suggestEdit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
